The plugin tests only follow the good outcomes: an image the server has, and a start with a stored session. Nothing says what happens when the image is missing, or when the app starts with nobody signed in, so a start that signed the IM client in regardless would pass unnoticed. The stored-session case also takes it on trust that logging out clears the account before the restart. Please cover both missing outcomes and have the existing cases confirm their own starting conditions, so that a failure points at the real cause.

The image case asks the pipeline for a picture from the test server, waits until the data source is finished, and reads the result. Finished is not the same as loaded, though: a data source also counts as finished once it has failed. In that situation getResult() gives null, and the next line, which calls result.get().getWidth(), throws a NullPointerException. The test does go red, but with a message that says nothing about a failed load. Nowhere is a failed load itself the thing under test.

The IM case has a similar blind spot. It logs the client out, runs onCreate again and expects the account lead_emma_101. The comment above the logout says the account can then only have come from the restart, but no line checks that. If logout() left the account in place, the final assertEquals would be satisfied by the earlier sign-in and the restart could do nothing at all. The opposite start, with no session stored, is not exercised here either, so code that signs in some account unconditionally could get through.

I want one case for each missing outcome, and one extra check in each existing case for the condition it relies on. For images that means requesting img/no-such-house.png next to img/house-1001.png. With the present way of reading the result, the missing path would end in the NullPointerException. With the new case the same path has to give hasFailed() true and a null result. For the existing path, hasFailed() must be false first, and after that the 160 by 120 check runs as it does today.

Both image cases need the same fetch and the same wait, so I move those into a small helper, fetchImage, which takes the path on the server and returns the finished data source. It deliberately does not judge the outcome, because one caller wants success and the other wants failure. The explanation of why the wait pumps goes along with it, and the ten second limit is unchanged. Copying the fetch into the second case would be shorter to review, but the two could then drift apart in how they wait.

For the start without a session I have to decide what signed out looks like. I could assert null or an empty string, but I do not know which one the client reports after a logout, and the test should not settle that by guessing. Instead the new case logs out, remembers whatever getAccount() returns, checks that it is not the seed user's account, starts the app again and expects the same value. If the client reports null after logout, null is expected after the start; if onCreate signed in lead_emma_101 anyway, the comparison fails.

The logout at the beginning of that case matters even though the case never signs in. The client is reached through a static get(), so it may well still hold an account from another test in the same process. In the stored-session case I add the matching check right after its own logout, which turns the comment there into something the test proves. The seed user's account is now compared in three places, so it becomes a constant; the value expected after the restart is still lead_emma_101.

Running onCreate again is also shared by both IM cases, so it gets a helper, startAppAgain. It still uses the same application object, which is the point: the preferences are the ones the test has left behind. With a sign-in before it, the session is there to be found; without one, there should be none. Reading the account straight after onCreate is what the present case already does, so I keep that and add no wait.

Two assumptions still have to be checked when this runs. The first is that every test begins with empty preferences, which is probably so given the test runner, but a session also kept in a static field would upset the new start case. The second is that the test server tolerates a request for a path it does not have. Whether it answers with an error status or with a body that is not an image, the pipeline should fail the data source, but a server that treats unknown requests as test errors would need a different trigger.

I leave the check on unhandled Rx errors alone. It already covers a failing path, and tightening it would rest on details of the handler's message that I have no reason to pin down here. No existing assertion is dropped or loosened: the size of the loaded image, the log entry and the account after a restart with a stored session are all still required.

@@ -1,6 +1,9 @@
 package com.meltavex.android.chimesite.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,14 +34,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PluginsTest extends AppTestBase {
 
+    /** The IM account of the seed user that signs in here. */
+    private static final String SEED_USER_ACCOUNT = "lead_emma_101";
+
     @Test
     public void imagesLoadAndUnhandledRxErrorsReachTheHandler() {
-        String url = AppDriver.startServer().url() + "img/house-1001.png";
-        DataSource<CloseableReference<CloseableImage>> image =
-                Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(url), null);
-        // Pumping lets the pipeline's background threads and the main looper both make progress
-        // until the data source finishes.
-        AppDriver.waitFor("the image", 10_000, image::isFinished);
+        DataSource<CloseableReference<CloseableImage>> image = fetchImage("img/house-1001.png");
+        assertFalse("the image failed to load", image.hasFailed());
         CloseableReference<CloseableImage> result = image.getResult();
         assertEquals(160, result.get().getWidth());
         assertEquals(120, result.get().getHeight());
@@ -55,6 +57,13 @@
     }
 
     @Test
+    public void anImageTheServerDoesNotHaveEndsInAFailure() {
+        DataSource<CloseableReference<CloseableImage>> image = fetchImage("img/no-such-house.png");
+        assertTrue(image.hasFailed());
+        assertNull(image.getResult());
+    }
+
+    @Test
     public void aStartWithAStoredSessionSignsTheImClientIn() {
         AppDriver.startServer();
         AppDriver.launch();
@@ -67,13 +76,39 @@
         AppDriver.nextIntent(10_000);
         // Logging out first means the account checked below can only have come from the restart.
         NimClientCore.get().logout();
+        assertNotEquals(SEED_USER_ACCOUNT, NimClientCore.get().getAccount());
 
-        // The app starts again (as after a restart) with the session stored by the sign-in.
+        // The session stored by the sign-in is still there for this start.
+        startAppAgain();
+        assertEquals(SEED_USER_ACCOUNT, NimClientCore.get().getAccount());
+    }
+
+    @Test
+    public void aStartWithoutAStoredSessionLeavesTheImClientSignedOut() {
+        AppDriver.startServer();
+        // The client may still hold an account from another test in the same process.
+        NimClientCore.get().logout();
+        String signedOut = NimClientCore.get().getAccount();
+        assertNotEquals(SEED_USER_ACCOUNT, signedOut);
+
+        startAppAgain();
+        assertEquals(signedOut, NimClientCore.get().getAccount());
+    }
+
+    /** Fetches an image from the test server and waits until it has either loaded or failed. */
+    private static DataSource<CloseableReference<CloseableImage>> fetchImage(String path) {
+        String url = AppDriver.startServer().url() + path;
+        DataSource<CloseableReference<CloseableImage>> image =
+                Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(url), null);
+        // Pumping lets the pipeline's background threads and the main looper both make progress
+        // until the data source finishes.
+        AppDriver.waitFor("the image", 10_000, image::isFinished);
+        return image;
+    }
+
+    /** Runs onCreate again (as after a restart) on the same application, with its preferences. */
+    private static void startAppAgain() {
         Application app = RuntimeEnvironment.getApplication();
-        // Runs onCreate again on the same application object, with the session stored in its
-        // preferences.
         app.onCreate();
-        // The IM account of the signed-in seed user.
-        assertEquals("lead_emma_101", NimClientCore.get().getAccount());
     }
 }
